The multi-selection sheet forgets what the user has ticked when it is recreated, for example on rotation. The rows come back with only the ids that were preselected when the sheet opened, so new ticks disappear and removed ticks return. Submitting before the rows have arrived also hands back an empty selection, which wipes the earlier choice. The sheet should keep the user's current choice for both makes and models, including a choice of nothing, across recreation and reloads. Submitting while no rows have arrived should return that choice. Callers that open the sheet should not need to change.

The header comment describes the life of this sheet: `onCreate` reads the preselected ids from the arguments, a view model load follows, and each observer refills its list and marks those ids again. The user's own taps live only in the `isSelected` flags of the loaded items. Nothing records them anywhere else, so they last only as long as those flags are left alone.

The trouble starts when the rows are delivered again. The block for makes clears every leftover flag and then walks `makesIds` to set the flags anew, and the block for models does the same with `modelsIds`. Both lists come from the arguments and are never updated by a tap. Every delivery therefore puts the sheet back to the state in which it was opened.

A concrete case shows the loss. The sheet opens with `makesIds` equal to [4, 7], the user unticks 4 and ticks 9, and the device rotates. Today the recreated fragment reads [4, 7] from its arguments again, so rows 4 and 7 are ticked and 9 is not. The user has to notice this and repeat the work, or submits the wrong makes.

The second gap is in `collectSelectedItems`. It builds its result only from items whose flag is set, and before the first delivery there are no items. With the same [4, 7], a quick tap on submit returns an empty list, although the user never unticked anything. Recreation makes this more likely, because the sheet goes through another wait for its rows.

Both gaps have one cause: the choice has no home outside the loaded items. I therefore give the fragment a set named `tickedIds`. It starts from the preselected ids of the current page, follows each tap, and is what both delivery blocks use for marking. Once that set exists, saving it and submitting it early are both simple.

Another way is to write the taps straight back into `makesIds` and `modelsIds`. I decide against it for two reasons. Those variables can hold the very list objects stored in the arguments, so changing them would alter the caller's input. In addition, `makesIds` probably also selects which models are loaded, so it should keep meaning what the caller passed. Copying the ids into a separate set avoids both problems.

I also consider leaving the taps alone and reading the flags only when the state is saved. That is less code, but a save that happens before the rows arrive would find no flags and store an empty choice. A later delivery to the same fragment would still reset the ticks as well. Updating the set at the moment of the tap covers these cases without special handling.

For recreation, `onSaveInstanceState` writes the set as an integer array list, and `onCreate` prefers that value over the arguments. In the example, the saved ids are [7, 9], and the new fragment marks 7 and 9 once the makes arrive. The platform's saved state suits this better than the view model alone, because it also survives the process being killed and restored. The data is only a short list of integers.

An empty saved list needs care. A user who opens the sheet with [4, 7] and unticks both has made a deliberate choice, and the recreated sheet must show no ticks. The arguments are therefore used only when the saved value is null, which is the case on a first opening. A check for emptiness instead of null would bring 4 and 7 back.

For early submission, I use a flag, `itemsLoaded`, that both delivery blocks set. While it is false, `collectSelectedItems` returns a copy of `tickedIds`, so [4, 7] comes back as [4, 7] instead of nothing. Testing whether the list is empty would not be enough, because a response that really contains no items also leaves it empty. In that case the result should stay empty, as it is now.

The flag also covers a load that never delivers anything: submit then returns the choice the user came with instead of discarding it. A page number other than 0 or 1 takes the models side of the choice, so if no rows ever arrive there, submit returns the model ids. That follows the existing split, where `collectSelectedItems` treats every page other than 0 as models. I still want to check that `clearData` in the view model does not publish an empty list, since that would set the flag too soon.

Some results do not change. After the rows have arrived, submit still reads the flags in list order, so a preselected id that is missing from the response is still left out. An item without an id is still submitted as 0. Such an item cannot be remembered, because nothing would identify it in the next response, so `rememberTick` ignores a null id and that tick does not survive recreation. Storing 0 for it would be worse, as it could tick a different item whose id really is 0.

Callers keep the same contract. The argument names stay as they are, and the new key exists only in the fragment's own saved state. `SearchJobsTest` reaches the sheet through `requireView()`, and that call gives it the same view as before. Two comments need new wording, however: the header and the note above the marking of makes both speak of the preselection, while the rows now follow the current choice.

A test should open the make page with [4, 7], untick 4, tick 9, recreate the fragment, and expect 7 and 9 to be ticked once the rows return. The same scenario belongs on the model page, with a check that the make ids in the arguments are untouched. Further cases should untick everything before recreation and expect no ticks, submit before any response and expect [4, 7], and submit after an empty response and expect an empty list. Together they pin down both the null check on the saved value and the purpose of `itemsLoaded`.

@@ -2,9 +2,11 @@
  * A bottom sheet lets the user tick several makes (pageId 0) or several models (pageId 1).
  * onCreate reads the page, status and preselected ids from the arguments. onViewCreated starts one
  * view model load and observes its result. Each observer refills the matching list, re-marks the
- * preselected ids and attaches its adapter. Tapping a row toggles its flag. Submit stores a
- * MultiSelectionModel of the ticked ids in the previous back stack entry's savedStateHandle under
- * "MODEL", then pops back.
+ * current choice and attaches its adapter. The choice starts as the preselected ids. Tapping a row
+ * toggles its flag and updates the choice, and onSaveInstanceState keeps the choice for a recreated
+ * sheet. Submit stores a MultiSelectionModel of the ticked ids in the previous back stack entry's
+ * savedStateHandle under "MODEL", then pops back. If no rows have arrived yet, it stores the
+ * remembered choice instead.
  */
 package iken.tech.melderex.views.multiSelection
 
@@ -43,6 +45,19 @@
     private var makesIds: ArrayList<Int> = arrayListOf()
     private var modelsIds: ArrayList<Int> = arrayListOf()
 
+    /**
+     * The user's current choice on this page: make ids on page 0, model ids otherwise. It starts
+     * from the preselected ids, follows every tap and is saved with the fragment state. It is a
+     * separate copy, because makesIds and modelsIds can be the list objects held by the arguments.
+     */
+    private val tickedIds: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * True once a response has filled the list of this page. An empty list alone does not tell
+     * whether the rows are still on their way or the response had no items.
+     */
+    private var itemsLoaded: Boolean = false
+
     private val viewModel by lazy { ViewModelProvider(this).get(MultiSelectionViewModel::class.java) }
 
     /**
@@ -54,6 +69,9 @@
     private val modelsList: MutableList<ModelResponse> by lazy { mutableListOf<ModelResponse>() }
 
     companion object {
+        /** Saved state key of the current choice; it is not one of the arguments. */
+        private const val KEY_TICKED_IDS = "TICKED_IDS"
+
         fun newInstance() = MultiSelectionFragment()
     }
 
@@ -66,6 +84,7 @@
             makesList, R.layout.multi_select_item,
             { item, _ ->
                 item.isSelected = !item.isSelected
+                rememberTick(item.id, item.isSelected)
                 makesAdapter.notifyDataSetChanged()
             },
             { MakesMultiViewHolder(it) }
@@ -77,6 +96,7 @@
             modelsList, R.layout.multi_select_item,
             { item, _ ->
                 item.isSelected = !item.isSelected
+                rememberTick(item.id, item.isSelected)
                 modelsAdapter.notifyDataSetChanged()
             },
             { ModelsMultiViewHolder(it) }
@@ -93,6 +113,21 @@
         carStatus = arguments?.getInt("STATUS", 0) ?: 0
         makesIds = arguments?.getIntegerArrayList("MAKES_LIST") ?: arrayListOf()
         modelsIds = arguments?.getIntegerArrayList("MODELS_LIST") ?: arrayListOf()
+
+        // A saved choice wins over the preselection, even when it is empty: the user may have
+        // unticked every row before the sheet was recreated.
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_TICKED_IDS)
+        val preselectedIds = if (pageId == 0) makesIds else modelsIds
+        tickedIds.addAll(savedIds ?: preselectedIds)
+    }
+
+    /**
+     * Saves the remembered choice and not the row flags, so nothing is lost when the state is saved
+     * before the rows have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_IDS, ArrayList(tickedIds))
     }
 
     override fun onCreateView(
@@ -128,11 +163,12 @@
             if (it != null) {
                 makesList.clear()
                 makesList.addAll(it)
-                // Flags left over on the returned items are cleared before the preselection is
-                // applied. With makesIds [4, 7], only items 4 and 7 end up ticked, and ids missing
+                // Flags left over on the returned items are cleared before the current choice is
+                // applied. With tickedIds [4, 7], only items 4 and 7 end up ticked, and ids missing
                 // from the response are ignored.
                 makesList.filter { it.isSelected }.forEach { it.isSelected = false }
-                makesIds.forEach { id -> makesList.find { it.id == id }?.isSelected = true }
+                tickedIds.forEach { id -> makesList.find { it.id == id }?.isSelected = true }
+                itemsLoaded = true
                 binding.ItemsRecycler.adapter = makesAdapter
             }
         }
@@ -142,7 +178,8 @@
                 modelsList.clear()
                 modelsList.addAll(it)
                 modelsList.filter { it.isSelected }.forEach { it.isSelected = false }
-                modelsIds.forEach { id -> modelsList.find { it.id == id }?.isSelected = true }
+                tickedIds.forEach { id -> modelsList.find { it.id == id }?.isSelected = true }
+                itemsLoaded = true
                 binding.ItemsRecycler.adapter = modelsAdapter
             }
         }
@@ -155,7 +192,24 @@
         }
     }
 
+    /**
+     * Keeps tickedIds in step with a tapped row. An item without an id is skipped, because it could
+     * not be found again in a later response.
+     */
+    private fun rememberTick(id: Int?, isTicked: Boolean) {
+        if (id == null) return
+        if (isTicked) {
+            tickedIds.add(id)
+        } else {
+            tickedIds.remove(id)
+        }
+    }
+
     private fun collectSelectedItems(): ArrayList<Int> {
+        // Before the first response there are no flags to read, so the remembered choice is
+        // returned instead of an empty list.
+        if (!itemsLoaded) return ArrayList(tickedIds)
+
         val idsList = arrayListOf<Int>()
         // A null id is reported as 0, so several selected items without ids give repeated zeros.
         if(pageId == 0) idsList.addAll(makesList.filter { it.isSelected }.map { it.id ?: 0 })
